The verification screen's Resend action can be tapped again and again. Each tap posts a fresh request for a new code, even while the previous one is still waiting for a reply or has only just succeeded. That wastes messages, can leave the user with several codes where only the newest is valid, and gives no hint to wait. After a code has been resent successfully, Resend should be held off for 30 seconds, with the user told how long is left. Duplicate taps while a request is pending should be ignored. The wait should survive a screen rotation.

Today the Resend listener only decides whether to strip a leading '+' from `number`, reads the stored login email and calls `reSend`. Nothing records that a resend is already under way or has just finished. A user who taps three times in quick succession produces three POSTs to `ShareData.url_UpdateMobileNumber` and three calls to `ShareData.progressShow`. A user who taps again a second after "Send OTP Successfully" triggers yet another code. For an OTP flow that is a real gap: each message costs something, and the code the user is about to type may already be superseded by the newest one.

I want two separate rules. The first is an in-flight rule: while a resend request is waiting for its reply, further taps do nothing. The second is a cooldown rule: once the server answers with "success", Resend stays blocked for a fixed 30 seconds. Only a success starts the cooldown. If the reply is not "success", is not JSON, or the request fails at the network level, the user should be free to try again at once, because no code was sent.

For the clock I use `SystemClock.elapsedRealtime()` and store an absolute deadline, `resendAvailableAt`, rather than a counter that ticks down. That clock is monotonic and does not jump when the user changes the wall-clock time. An absolute deadline is also trivial to carry across a configuration change. The click check becomes a subtraction: remaining = `resendAvailableAt` minus now. A deadline of 0 means no wait, since any real elapsed time is larger.

I considered `CountDownTimer`, which would give a per-second tick. But I have no label to update. I only know `R.id.Resend` as a `View`, and casting it to a `TextView` to rewrite its caption would rest on a layout assumption I have not checked. So the feedback is a toast on tap that states the remaining seconds. The button itself is dimmed with `setAlpha(0.5f)`, which works on any `View`. I keep it enabled on purpose. A disabled view swallows the tap, and the user would get no explanation at all.

To undo the dimming when the wait ends, I post a `Runnable` on the button with `postDelayed`. The runnable sets the alpha back to 1 and clears `resendAvailableAt`. Putting the delay on the view means it runs on the main thread with no extra handler, and `removeCallbacks` on the same view cancels it. `startResendCooldown` always removes any pending runnable before posting a new one, so a second cooldown can never be cut short by the first one's timer.

For the seconds in the toast I round up with (remaining + 999) / 1000. A tap with 12400 ms left shows "Please wait 13 seconds to resend OTP", not 12. A tap with 1 ms left shows 1 second, never 0. Under the present lines the same tap would post the number and email again and show the progress dialog a second time. Under the new lines nothing is posted, no progress dialog appears, and `number` is left alone.

The order inside the click handler matters. Both checks come before the existing '+'-stripping branch. A blocked tap therefore does not mutate `number`, and the note on that field stays accurate: it is changed by Resend, and only by a Resend that really goes out. The stripping and the email lookup are kept exactly as they are, so an allowed resend posts the same `email_id` and `mobile_no` parameters as today.

`resendInFlight` is set to true at the top of `reSend`, before the progress dialog appears. It is cleared first thing in `onResponse` and in the error listener. Clearing it at the top of `onResponse` also covers the `JSONException` path and the case where the reply has no "response" key. Both today leave the user free to try again, and still do. The cooldown starts only inside the branch that shows "Send OTP Successfully".

Rotation is the awkward edge. Without saving state, a rotation would rebuild the activity with `resendAvailableAt` at 0 and quietly lift the wait. I therefore write the deadline into the bundle in `onSaveInstanceState`. In `onCreate` I read it back and, if it still lies in the future, restart the cooldown for the time that is left. That restores both the block and the dimmed look. A deadline saved before the process died and restored after it is still meaningful, because `elapsedRealtime` counts from boot. After a reboot no saved state exists anyway.

`resendInFlight` is deliberately not saved. `onDestroy` stops the request queue, so a request pending at rotation never delivers to the new instance. If the flag were restored as true, it would stay true forever and lock Resend out. Starting the new instance with the flag false is correct.

`onDestroy` gains a `removeCallbacks` for the pending runnable alongside the existing `requestQueue.stop()`. That way the view does not keep a posted callback that reaches back into a dead activity. The null check on `resendButton` matters only if `onCreate` never got that far, and it costs nothing.

The class header describes what Send and Resend post. I extend it with one sentence about the 30-second wait and its survival across rotation, so the summary stays true. The Send path, `otpSend`, the stored "mobile_number_verify_key" flag, the request parameters and every existing message text stay exactly as they are. The change touches only when a resend may be issued. Callers still start the screen with a "number" extra and nothing more.

A test should pin these down. With a successful reply, a second Resend tap inside 30 seconds posts nothing and shows the wait toast. A tap while the first request is pending posts nothing. A "Connection Problem" reply or a network error leaves Resend usable immediately. After advancing the clock past 30 seconds, a tap posts again and the alpha is back to 1. Recreating the activity mid-cooldown keeps the block, and a tap after recreation shows the remaining seconds rather than posting.

@@ -3,6 +3,8 @@
  * Send posts the typed code and the number to ShareData.url_OTP and, on a "success" reply, stores
  * "verify" under "mobile_number_verify_key" and closes the screen. Resend posts the number,
  * without a leading '+', together with the stored login email to ShareData.url_UpdateMobileNumber.
+ * After a successful resend, Resend is held off for 30 seconds; the wait survives rotation, and a
+ * tap while a resend is still waiting for its reply is ignored.
  * Both requests go through one lazily created Volley queue that is stopped in onDestroy.
  */
 package com.prilelix.wheelsnwing.wheelsglobal.bookcab;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,6 +43,29 @@
      */
     String number;
     RequestQueue requestQueue;
+    /**
+     * How long Resend stays blocked after a code has been sent again successfully.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    View resendButton;
+    /**
+     * SystemClock.elapsedRealtime() value from which Resend may be used again; 0 means no wait.
+     */
+    long resendAvailableAt;
+    /**
+     * True while a resend request is waiting for its reply.
+     */
+    boolean resendInFlight;
+    private final Runnable resendReady = new Runnable() {
+        @Override
+        public void run() {
+            resendAvailableAt = 0;
+            if (resendButton != null) {
+                resendButton.setAlpha(1f);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +87,27 @@
                 }
             }
         });
-        findViewById(R.id.Resend).setOnClickListener(new View.OnClickListener() {
+        resendButton = findViewById(R.id.Resend);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+        resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a resend is pending, or during the wait after a successful one, sends
+                // nothing and leaves the number untouched.
+                if (resendInFlight) {
+                    return;
+                }
+                long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    long seconds = (remaining + 999) / 1000;
+                    Toast.makeText(OTPActivty.this,"Please wait " + seconds + " seconds to resend OTP",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Removes a single leading '+', so "+12345" is sent as "12345"; a number without
                 // one is sent unchanged.
                 if (number.startsWith("+")) {
@@ -84,16 +128,21 @@
      * "Connection Problem".
      */
     private void reSend(final Context context, final String number, final String emailId) {
+        resendInFlight = true;
         ShareData.progressShow(context);
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, ShareData.url_UpdateMobileNumber, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                resendInFlight = false;
                 ShareData.progressDismish();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("response")) {
                         if (jsonObject.getString("response").equals("success")) {
                             Toast.makeText(context,"Send OTP Successfully",Toast.LENGTH_SHORT).show();
+                            // Only a confirmed send starts the wait; any failure allows an
+                            // immediate retry.
+                            startResendCooldown(RESEND_COOLDOWN_MILLIS);
                         } else {
                             Toast.makeText(context,"Connection Problem",Toast.LENGTH_SHORT).show();
                         }
@@ -107,6 +156,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                resendInFlight = false;
                 ShareData.progressDismish();
             }
         }) {
@@ -179,8 +229,31 @@
         return requestQueue;
     }
 
+    /**
+     * Blocks Resend for the given time and dims the button until the wait is over.
+     */
+    private void startResendCooldown(long millis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        resendButton.removeCallbacks(resendReady);
+        resendButton.setAlpha(0.5f);
+        resendButton.postDelayed(resendReady, millis);
+    }
+
+    /**
+     * Keeps the resend deadline across a rotation. The in-flight flag is not kept, because the
+     * queue is stopped in onDestroy and a pending reply never reaches the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     @Override
     protected void onDestroy() {
+        if (resendButton != null) {
+            resendButton.removeCallbacks(resendReady);
+        }
         // stop halts the queue's dispatchers, so requests still waiting are not run and their
         // listeners are not called once the activity is destroyed.
         if (requestQueue != null) {
